The bet amount box in the pre-bet list crashes the app when its text is not a plain whole number. A number too long for an int, a pasted "12a" or a lone "-" all throw inside the text watcher. A minus sign followed by digits is stored as a negative bet and shows a negative win. Such text should be refused without crashing: the box goes back to the last accepted amount, and neither the item nor any listener is touched. Binding a row should also post one change event, not two.

Every change to the amount box runs the watcher's afterTextChanged, and that calls showBetInfo. showBetInfo reads the text and turns it into an int with Integer.parseInt. An empty box counts as 0. It then formats rate times amount as the win, writes the amount onto the item with setBetNum, and posts an empty GuessBetNumChangeEvent. The comment above the parse already admits the weak spot. Text that is not a plain integer, or that lies beyond int range, makes parseInt throw NumberFormatException. Nothing catches it, and it is thrown from a TextWatcher callback, so it takes the app down.

The layout probably limits the keyboard to digits. Even so, a user can hold a digit down past ten characters or paste text in. If the input type allows signs, a "-" on its own also fails. parseInt also accepts things the box should not: "-5" parses to -5, and "+5" parses to 5. For rate 2 and text "-5", the code today stores a bet of -5, shows "-10.00" and posts the change event. Whatever sums the items then gets a negative stake. For text that grows from "999999999" to "9999999999", parseInt throws, because 9,999,999,999 is past 2,147,483,647.

I want the sync to accept only a plain non-negative whole number within int range, plus the empty box as 0. Anything else is refused. Refusing means the box shows the item's last accepted amount again, with the cursor at the end so typing can go on. setBetNum is not called, the win text stays as it is, and no event is posted. Reverting is the honest answer. The item still holds the last good amount, so putting that amount back makes the box and the item agree again.

For the parse I add a small static helper, parseBetNum. It returns 0 for an empty string and -1 for anything it refuses. It walks the characters, refuses anything outside '0' to '9', and builds the value in a long. It returns -1 as soon as the value passes Integer.MAX_VALUE. Because it stops there, the long can never overflow itself, however long the text is. "2147483647" is accepted and "2147483648" is refused. Leading zeros behave as before: "007" gives 7, the box keeps showing "007" while the user types, and a later rebind shows "7" because setData fills the box from getBetNum.

I prefer this to wrapping parseInt in a try/catch. A catch would stop the crash, but it would still let "-5" and "+5" through. parseInt also accepts non-ASCII digits, which the box has no reason to take. Using an exception for ordinary typing is also clumsy. Clamping to the maximum is another option, but it would silently store a number the user never typed. An input filter on the EditText could block some of this before it reaches the text, but the watcher would still need the same check for pasted text. Keeping one rule in one place is simpler.

Putting the old amount back means writing into the box from inside afterTextChanged. That fires the watcher again. Without a guard it would call showBetInfo again on the restored text. That is harmless once, but it is a loop in principle and it posts an event for the restore. So the holder gets a boolean, mIgnoreTextChange. The new restoreInput method sets it around its setText, and afterTextChanged returns early while it is set. restoreInput then calls setSelection with the text length, because setText leaves the cursor at the start. setSelection does not touch the text, so it does not wake the watcher.

The same guard fixes the binding problem the comments already describe. In setData, setText on the box runs the watcher, and that means a full showBetInfo with a setBetNum and a posted event. Then the explicit showBetInfo at the end of setData runs the whole thing again. So every bind posts two GuessBetNumChangeEvents, and scrolling through the list posts a pair for each row that comes into view. Wrapping the setText in setData in the same flag leaves exactly one recompute per bind, the one at the end, after the rate, labels and placeholder are set. Listeners read totals back from the items, so one event per bind gives them the same information.

Three comments become false and must be mended. The watcher comment in the constructor says programmatic text in setData also recomputes and posts. The comment before the item assignment in setData says setText triggers the watcher. The comment before the final showBetInfo talks of a further event besides the watcher's. I also extend the class comment and the showBetInfo javadoc to say that refused text is put back and nothing is posted. The old remark that parseInt throws goes away with the parse itself.

Some cases stay the same. An empty box still counts as 0 and shows "0.00", with the item's amount set to 0. For rate 2 and text "15", the result is still 2 * 15 * 100 / 100f = 30.0, shown as "30.00", with 15 stored and one event posted. Order inside setData is unchanged: the item is assigned first, then the box is filled, then the other fields, then showBetInfo.

One edge case is an item that already holds a negative amount set by some other code. setData fills the box with that number under the guard. The final showBetInfo refuses it, and restoreInput writes the same text back under the guard, so nothing loops and no event is posted. Another edge case is refused text while the previous amount was 0. restoreInput writes an empty box, matching the empty-for-0 rule in setData.

restoreInput reads the amount from mGuessBetItemInfo. It only runs from showBetInfo, which already dereferences that field, so it adds no new null case. The flag belongs to the holder, not the adapter, so two rows never interfere. It is set and cleared within one setText call on the main thread. setText on an EditText does not throw for a short number string, so I keep the plain set-and-clear style of the file rather than a try/finally.

Tests should pin down the following. Binding a row with a stored amount of 15 and rate 2 shows "15" and "30.00" and posts exactly one change event. Typing "-5", "1.5" or a tenth digit that pushes past 2147483647 leaves the item's amount unchanged, posts nothing, does not throw, and leaves the box showing the previous amount with the cursor at the end. "2147483647" is accepted and "2147483648" is refused. Clearing the box stores 0, shows "0.00" and posts one event.

@@ -2,7 +2,9 @@
  * Shows each picked bet as a row with an amount box and keeps the bound GuessBetItemInfo's bet
  * amount in step with what the user types. Every edit runs showBetInfo, which recomputes the
  * potential win from the item's rate, writes the amount back onto the item and posts a
- * GuessBetNumChangeEvent. Tapping the close button or its surrounding layout posts a
+ * GuessBetNumChangeEvent. Text that is not a plain non-negative whole number within int range
+ * is refused instead: the box goes back to the item's last accepted amount and nothing is
+ * posted. Tapping the close button or its surrounding layout posts a
  * GuessBetSelectEvent of type 2 carrying the row's item; this adapter does not remove the row
  * itself. Whatever T is, the list elements must be GuessBean.GuessBetItemInfo instances, since
  * binding casts them.
@@ -108,8 +110,9 @@
             txtRate = itemView.findViewById(R.id.txtRate);
             txtWinNum = itemView.findViewById(R.id.txtWinNum);
 
-            // The watcher fires on every text change, including the programmatic setText in
-            // setData, so binding a row also recomputes the win and posts a change event.
+            // The watcher runs showBetInfo on every change the user makes. Text the adapter writes
+            // itself, when binding a row or putting back a refused amount, is skipped through
+            // mIgnoreTextChange, so it neither recomputes twice nor loops.
             mInputNum.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -123,6 +126,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (mIgnoreTextChange)
+                        return;
                     showBetInfo();
                 }
             });
@@ -131,13 +136,18 @@
 
         /**
          * Reads the amount box, shows the potential win and stores the amount on the bound item.
-         * An empty box counts as 0.
+         * An empty box counts as 0. Refused text is replaced by the item's last accepted amount.
          */
         void showBetInfo(){
             String inputTxt = mInputNum.getText().toString();
-            // Input that is not a plain integer, or that lies beyond int range, makes
-            // Integer.parseInt throw NumberFormatException.
-            int inputNumVal = inputTxt.length() == 0 ? 0 : Integer.parseInt(inputTxt);
+            // Text that is not a plain non-negative whole number within int range, such as "-5",
+            // "1.5" or a pasted "12a", is refused: the box goes back to the item's last accepted
+            // amount, and the item, the win and the listeners are left alone.
+            int inputNumVal = parseBetNum(inputTxt);
+            if (inputNumVal < 0) {
+                restoreInput();
+                return;
+            }
             // Example: rate 2 and input 15 give 2 * 15 * 100 / 100f = 30.0, shown as "30.00". An
             // empty box shows "0.00".
             float winNum = (mGuessBetItemInfo.rate * inputNumVal * 100) / 100f;
@@ -155,6 +165,21 @@
             EventBus.getDefault().post(event);
         }
 
+        /**
+         * Puts the item's last accepted amount back into the box (empty for 0) without running the
+         * watcher, and leaves the cursor at the end so typing carries on from there.
+         */
+        void restoreInput() {
+            int betNum = mGuessBetItemInfo.getBetNum();
+            mIgnoreTextChange = true;
+            mInputNum.setText(betNum == 0 ? "" : "" + betNum);
+            mIgnoreTextChange = false;
+            mInputNum.setSelection(mInputNum.getText().length());
+        }
+
+        // Set while the adapter itself writes into the amount box, so the watcher ignores that
+        // change and only real typing runs showBetInfo.
+        boolean mIgnoreTextChange;
         GuessBean.GuessBetItemInfo mGuessBetItemInfo;
         /**
          * Binds the row to an item. The amount box is filled from the item's own amount (empty for
@@ -162,10 +187,13 @@
          */
         void setData(GuessBean.GuessBetItemInfo param,int pos) {
             itemView.setTag(pos);
-            // The item must be assigned before the setText below, because setText triggers the
-            // watcher and showBetInfo dereferences mGuessBetItemInfo.
+            // The item must be assigned before showBetInfo runs at the end of the method, because
+            // showBetInfo dereferences mGuessBetItemInfo. Filling the box is kept from the watcher,
+            // so binding recomputes and posts only once, after every field is set.
             mGuessBetItemInfo = param;
+            mIgnoreTextChange = true;
             mInputNum.setText(mGuessBetItemInfo.getBetNum() == 0 ? "" : "" + mGuessBetItemInfo.getBetNum());
+            mIgnoreTextChange = false;
 
             txtSelect.setText(""+mGuessBetItemInfo.name);
             // The bet label is set only when both beans are present. Otherwise it is cleared.
@@ -182,10 +210,29 @@
             if(mGuessBetItemInfo.gameInfo != null)
                 txtItemName.setText(mGuessBetItemInfo.gameInfo.getTitleDesc());
 
-            // Recomputes once every field is set, which posts a further change event besides the
-            // one from the watcher.
+            // Recomputes once every field is set. This is the only change event a bind posts.
             showBetInfo();
         }
+    }
+
+    /**
+     * Parses the text of an amount box. Returns 0 for an empty box and -1 for text that is not a
+     * plain non-negative whole number within int range, such as "-5", "1.5" or "2147483648".
+     */
+    private static int parseBetNum(String inputTxt) {
+        if (inputTxt.length() == 0)
+            return 0;
+        long value = 0;
+        for (int i = 0; i < inputTxt.length(); i++) {
+            char c = inputTxt.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+            // Stopping here keeps the long itself from overflowing on very long input.
+            if (value > Integer.MAX_VALUE)
+                return -1;
+        }
+        return (int) value;
     }
 
     public int getmPos() {
